The bootstrap tests repeat the same plumbing in almost every case. Each one calls main and then reads the probe.args property by hand. The two Statistics.ini tests each write the file, run the bootstrap and cast the statistics class loader to get its URLs. The three expected statistics jars are spelled out one assertion at a time. Because of this, the negative case checks only UITools.jar and never exacc.jar or SPSSClientCore.jar. The wanted outcome is tests that state only their inputs and expectations. Both Statistics.ini cases should check the same full set of jars, so that a path from outside [LOCATION] cannot slip through under another jar name.

The test class exercises ModelerBootstrap.main in two ways. The three client tests pass options and plain arguments to main, then read System.getProperty("probe.args") to see whether the compiled probe.Client ran and what it got. The two Statistics.ini tests do something else. They write bin/Statistics.ini under the temporary home with Files.writeString and String.join("\n", ...), call main with an empty array, cast StatisticsManagerFactory.getStatisticsClassLoader() to URLClassLoader and read getURLs(). Each of these sequences is written out in full in every test that uses it, and the interesting part of each test gets buried under that plumbing.

The repetition has already caused a real gap. The positive statistics test checks UITools.jar, exacc.jar and SPSSClientCore.jar, with one assertTrue per jar and one new File(...).toURI().toURL() per jar. The negative test, statisticsPathOutsideLocationSectionIsIgnored, checks only UITools.jar under /other. Suppose the bootstrap picked up exacc.jar from /other, for example because one jar list were built from the wrong section. The negative test would still pass. The two tests hold separate copies of the jar names, and the copies have drifted apart.

I want to keep the jar names in one place. A static final List<String> of the three names next to the fields serves both tests. The positive test then loops and asserts that each jar under "/stats dir" is present. The negative test loops and asserts that each jar under "/other" is absent. For the positive test this is the same check as today. For the negative test it is strictly stronger: it goes from one assertFalse to three. Nothing is loosened.

For the statistics setup I pick one helper that takes the ini lines as varargs and returns the loader URLs as a List<URL>. It writes the lines joined by "\n" to bin/Statistics.ini, runs main with new String[0] and returns the URLs. I considered two smaller helpers, one to write the ini and one to read the URLs. But both tests always do all three steps in this order, and nothing happens between writing the file and running main. One helper keeps each test to its input lines and its assertions. The positive test already used Arrays.asList on the URLs and the negative test used a raw array. Returning a List for both removes that small difference, and List and Arrays are already imported.

Building URLs is the other repeated expression. Every expected URL is written as new File(dir, name).toURI().toURL(). A small url(File dir, String name) helper shortens these calls. The stats_integration.jar check becomes url(home, "lib/stats_integration.jar"). That is the same File that new File(home, "lib/stats_integration.jar") gives today, so the equality against urls.get(0) behaves the same. For the statistics folder I pass new File("/stats dir") as the parent. new File(new File("/stats dir"), "UITools.jar") resolves to the same path as new File("/stats dir", "UITools.jar"), so contains() compares against the same URL as before.

The client tests become simpler with a helper that calls ModelerBootstrap.main with its varargs and returns System.getProperty("probe.args"). Passing "-classes_dir=" + classes, "-main_class=probe.Client", "-x", "y" as varargs gives main the same String[] as the explicit new String[] { ... }, so the order of arguments is unchanged. In startsClientFromClassesDirWithRemainingArgs the helper returns "-x y" under the new lines, exactly the value asserted now. In unknownMainClassReturnsWithoutStarting it returns null, because setUp clears probe.args and the missing class never runs. The assertEquals(null, ...) keeps its meaning, and the comment in setUp about the null check stays true.

The jar packing in startsClientFromJarInLibFolder happens only once today. I still move it into a helper that takes a path below home, because it is the one piece of setup in that test that does not show what the test is about. The body stays the same. It opens a JarOutputStream on new File(home, path) in a try-with-resources, puts one entry named probe/Client.class and writes the compiled class bytes. The test then calls the helper with "lib/client.jar", runs the bootstrap with "a", "-client_jar=client.jar", "-main_class=probe.Client" and asserts "a". A later test that needs the jar somewhere else, such as a jar named by an absolute path, can reuse the helper without copying the stream code.

Exceptions stay as they are. Every test method already declares throws Exception, so the helpers can declare throws Exception too instead of naming IOException or MalformedURLException. No new import is needed. File, FileOutputStream, URL, URLClassLoader, Files, Arrays, List, JarEntry and JarOutputStream are all still used, now inside the helpers.

For the positive statistics test, the input lines stay exactly the same: "[OTHER]", "STATISTICS_PATH=/other", "[LOCATION]", "  STATISTICS_PATH = \"/stats dir\"  ", "STATISTICS_PATH=/second", "[LATER]". Joined with "\n" they form the same file content as before. The expectations also stay the same. The first URL must be home/lib/stats_integration.jar, and the three jars under "/stats dir" must be present. In the negative test the lines "[LOCATION]", "[OTHER]", "STATISTICS_PATH=/other" are also unchanged. Before, it failed only if file:/other/UITools.jar appeared. Now it fails if any of the three /other jars appears.

The comments in the test bodies need checking. The comment in the positive statistics test about trimming, quotes and the section ending at [LATER] still describes the input. The note that lib/stats_integration.jar must come first still sits above that assertion. In the negative test the comment says no path from /other may reach the loader. That is now checked more fully than before and stays accurate. The three client test comments describe arguments, jar lookup and a missing main class, which are unchanged. The helpers get short javadoc comments in the style of the existing field comments.

Some things stay as they are on purpose. setUp is untouched: it still clears probe.args, compiles the client and asserts a compiler result of 0. No test method is renamed and no input value changes. Only the negative statistics test becomes stricter. Each helper is private and each is used by the tests in this class.

A reader should come away with four things. Each client test shows just its arguments and the expected probe.args value. Each statistics test shows just its ini lines and the expected URLs. Both statistics tests check the same full set of jar names. The old one-jar check in the negative case now covers all three names.

@@ -42,6 +42,10 @@
      * Output folder of the compiled client, passed as -classes_dir or packed into a jar.
      */
     private File classes;
+    /**
+     * Jars that the bootstrap is expected to take from the statistics folder.
+     */
+    private static final List<String> STATISTICS_JARS = Arrays.asList("UITools.jar", "exacc.jar", "SPSSClientCore.jar");
 
     /** Compiles a client main class outside the test class path, so only the client loader finds it. */
     @Before
@@ -66,28 +70,22 @@
     public void startsClientFromClassesDirWithRemainingArgs() throws Exception {
         // The two options are consumed by the bootstrap, and the remaining "-x" and "y" reach the
         // client in order, joined as "-x y".
-        ModelerBootstrap.main(new String[] { "-classes_dir=" + classes, "-main_class=probe.Client", "-x", "y" });
-        assertEquals("-x y", System.getProperty("probe.args"));
+        assertEquals("-x y", runBootstrap("-classes_dir=" + classes, "-main_class=probe.Client", "-x", "y"));
     }
 
     @Test
     public void startsClientFromJarInLibFolder() throws Exception {
-        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(home, "lib/client.jar")))) {
-            jar.putNextEntry(new JarEntry("probe/Client.class"));
-            jar.write(Files.readAllBytes(new File(classes, "probe/Client.class").toPath()));
-        }
+        packClientJar("lib/client.jar");
         // The plain argument comes before the options and is still passed on, and the jar is named
         // only by file name, so it is looked up in home/lib.
-        ModelerBootstrap.main(new String[] { "a", "-client_jar=client.jar", "-main_class=probe.Client" });
-        assertEquals("a", System.getProperty("probe.args"));
+        assertEquals("a", runBootstrap("a", "-client_jar=client.jar", "-main_class=probe.Client"));
     }
 
     @Test
     public void unknownMainClassReturnsWithoutStarting() throws Exception {
         // With a main class the loader cannot find, main is expected to return without throwing,
         // and probe.args stays cleared.
-        ModelerBootstrap.main(new String[] { "-classes_dir=" + classes, "-main_class=probe.Missing" });
-        assertEquals(null, System.getProperty("probe.args"));
+        assertEquals(null, runBootstrap("-classes_dir=" + classes, "-main_class=probe.Missing"));
     }
 
     @Test
@@ -95,26 +93,48 @@
         // STATISTICS_PATH appears in three places, and the expected result takes "/stats dir", the
         // first value under [LOCATION]: spaces around the key and value are trimmed, the quotes
         // are removed, and the section ends at [LATER].
-        Files.writeString(new File(home, "bin/Statistics.ini").toPath(), String.join("\n",
-                "[OTHER]", "STATISTICS_PATH=/other", "[LOCATION]", "  STATISTICS_PATH = \"/stats dir\"  ",
-                "STATISTICS_PATH=/second", "[LATER]"));
-        ModelerBootstrap.main(new String[0]);
-        List<URL> urls = Arrays.asList(((URLClassLoader) StatisticsManagerFactory.getStatisticsClassLoader()).getURLs());
+        List<URL> urls = bootstrapWithStatisticsIni("[OTHER]", "STATISTICS_PATH=/other", "[LOCATION]",
+                "  STATISTICS_PATH = \"/stats dir\"  ", "STATISTICS_PATH=/second", "[LATER]");
         // lib/stats_integration.jar must come first, ahead of any jar from the statistics folder.
-        assertEquals(new File(home, "lib/stats_integration.jar").toURI().toURL(), urls.get(0));
-        assertTrue(urls.contains(new File("/stats dir", "UITools.jar").toURI().toURL()));
-        assertTrue(urls.contains(new File("/stats dir", "exacc.jar").toURI().toURL()));
-        assertTrue(urls.contains(new File("/stats dir", "SPSSClientCore.jar").toURI().toURL()));
+        assertEquals(url(home, "lib/stats_integration.jar"), urls.get(0));
+        for (String jar : STATISTICS_JARS) {
+            assertTrue(urls.contains(url(new File("/stats dir"), jar)));
+        }
     }
 
     @Test
     public void statisticsPathOutsideLocationSectionIsIgnored() throws Exception {
         // [LOCATION] is empty, and the only STATISTICS_PATH follows [OTHER], so no path from it
         // may reach the loader.
-        Files.writeString(new File(home, "bin/Statistics.ini").toPath(), String.join("\n",
-                "[LOCATION]", "[OTHER]", "STATISTICS_PATH=/other"));
+        List<URL> urls = bootstrapWithStatisticsIni("[LOCATION]", "[OTHER]", "STATISTICS_PATH=/other");
+        for (String jar : STATISTICS_JARS) {
+            assertFalse(urls.contains(url(new File("/other"), jar)));
+        }
+    }
+
+    /** Runs the bootstrap with the given arguments and returns what the client stored, or null if it did not run. */
+    private static String runBootstrap(String... args) throws Exception {
+        ModelerBootstrap.main(args);
+        return System.getProperty("probe.args");
+    }
+
+    /** Packs the compiled client class into a jar at the given path below the application home. */
+    private void packClientJar(String path) throws Exception {
+        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(home, path)))) {
+            jar.putNextEntry(new JarEntry("probe/Client.class"));
+            jar.write(Files.readAllBytes(new File(classes, "probe/Client.class").toPath()));
+        }
+    }
+
+    /** Writes the lines as bin/Statistics.ini, runs the bootstrap without arguments and returns the statistics loader URLs. */
+    private List<URL> bootstrapWithStatisticsIni(String... lines) throws Exception {
+        Files.writeString(new File(home, "bin/Statistics.ini").toPath(), String.join("\n", lines));
         ModelerBootstrap.main(new String[0]);
-        URL[] urls = ((URLClassLoader) StatisticsManagerFactory.getStatisticsClassLoader()).getURLs();
-        assertFalse(Arrays.asList(urls).contains(new File("/other", "UITools.jar").toURI().toURL()));
+        return Arrays.asList(((URLClassLoader) StatisticsManagerFactory.getStatisticsClassLoader()).getURLs());
+    }
+
+    /** The URL of the named file inside the given folder. */
+    private static URL url(File dir, String name) throws Exception {
+        return new File(dir, name).toURI().toURL();
     }
 }
